The feedback image grid always stops offering its add tile at four pictures, and a screen that wants a different number has no way to say so. The cut-off also works only at exactly four: with five or more pictures held, the add tile comes back. Let each screen choose its own limit, with four staying the default, and keep the tile away whenever the limit is reached or passed. A screen should also be able to ask how many more pictures fit and whether a given cell is the add tile. No held picture may be dropped.

The number of cells is worked out in getCount. It starts from one for the add tile, adds the size of paths, and then has a special case: if the total is exactly five, it returns paths.size() instead. That one comparison is the whole limit. Four pictures is a fixed rule written as the number five, and nothing outside the method can influence it.

There are two weaknesses here. The first is the missing option: a screen that wants one screenshot, or six, cannot get it from this adapter. The second is that the test is an equality, not a bound. It catches the moment when four paths are held and nothing beyond it, so a list that has gone past four is treated like one that still has room.

Concrete values show it. With two paths the total is three, which is right: two thumbnails and the add tile. With four paths the total is five, the special case fires, and the answer is four. With five paths the total is six, the comparison with five fails, and the method returns six, so the grid invites another picture although it already holds one too many. That state is reachable, because applyPaths can append to what is held and its comment promises no cap.

I want the limit to be a value held by the adapter, starting at four, with a public setMaxCount to change it. The rule then becomes a plain comparison: the add tile exists while paths.size() is less than maxCount. With the default, two paths still give three cells and four paths still give four. Five paths now give five cells and not six. With a limit of six, four paths give five cells where today they give four, and six paths give six.

A setter suits this better than another constructor argument. The feedback activity builds the adapter from a context alone, registers its clear listener and hands over its selected photos through setPaths. All of that has to keep compiling and behaving as it does, and with a setter it needs no attention. A setter also allows the limit to change while the grid is on display, so it has to call notifyDataSetChanged itself; otherwise the cell count would change without the grid being told.

The tempting alternative is to enforce the limit where paths come in and cut the list to size. I decide against that. The activity keeps its own list of selected photos, and silently discarding entries here would leave the screen and the grid disagreeing about what is attached. Dropping a picture that the user picked is also worse than showing one too many. So the limit governs only the invitation to add, and every held path keeps its cell. The comment on applyPaths should say this, since a reader who meets a limit will otherwise assume that it is enforced there.

Once the limit can vary, the host needs to know how much room is left. It probably opens some picker from the add tile and has to tell it how many images to allow. It could subtract for itself, but then the limit would live in two places again. A getRemainingCount method answers from the adapter's own state: with the default limit and three paths it gives one, and with five paths it gives zero and not minus one, because the result is floored.

The same goes for recognising the add tile. At present getView decides by asking whether position is below paths.size(), and everything else is taken to be the tile. I would put that knowledge in a public isAddTile and let getView use it, so that what is drawn and what a host is told come from one rule. For every position that getCount admits, the two tests agree: positions below the size are thumbnails, and the only other possible position is the size itself, which exists only when there is room. With four paths under the default, isAddTile(4) is false, since no such cell exists.

Odd limits need a defined meaning. Zero is a reasonable request, since a screen may want to show pictures without inviting more, and the comparison handles it naturally: no size is less than zero. A negative limit has no separate meaning, so I clamp it to zero in the setter. That also keeps the subtraction in getRemainingCount free of surprises with extreme values. Throwing would be harsher than a display setting deserves.

Lowering the limit below what is already held follows the same principle. If five paths are held under a limit of six and the limit drops to three, the count goes from six to five: the thumbnails stay and only the add tile goes. When the user then clears pictures and the host passes in a list of two, the tile returns by itself, because the rule is evaluated afresh from the current size each time.

Two comments would become false and have to move with the code. The overview at the top says that the add tile follows while fewer than four paths are held, which becomes true only of the default. The explanation inside getCount describes the exact-five case, which disappears. The existing null check on paths in that method can go with it, since the field is final and every other use of it, including the return in the five case, already takes it as present.

A test should pin the default first: zero, two, three and four paths give one, three, four and four cells. Then it should hold five paths under the default and expect five cells, which fails today. With a limit of six it should check four, six and seven paths, expecting five, six and seven cells, with two, zero and zero remaining. It should also confirm that isAddTile is true only for the cell after the last path while there is room, that a negative limit behaves like zero, and that setMaxCount notifies a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of picked feedback images. Each stored file path becomes a thumbnail with a clear
- * button, and an add tile follows while fewer than four paths are held. Tapping a clear button
+ * button, and an add tile follows while fewer paths are held than the limit, which is four until
+ * setMaxCount changes it. The limit only governs that tile: no path is ever dropped because of it.
+ * Tapping a clear button
  * hands that path to the listener, with no position. setPaths and applyPaths both go through
  * updatePaths, which replaces or extends the list and refreshes the grid.
  */
@@ -22,7 +24,11 @@
 import java.util.List;
 
 public class PAFFeedBackAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     private final List<String> paths;
+    // Number of held paths at which the add tile goes away; never negative.
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,14 +43,11 @@
 
     @Override
     public int getCount() {
-        // One cell per path plus the add tile. At exactly four paths the total would be five, so
-        // the add tile is dropped: 2 paths give 3 cells, and 4 paths give 4.
-        int count = 1;
-        if (paths != null) {
-            count = count + paths.size();
-        }
-        if (count == 5) {
-            count = paths.size();
+        // One cell per path, plus the add tile while there is room for another image. With the
+        // default limit 2 paths give 3 cells, 4 paths give 4, and 5 paths give 5.
+        int count = paths.size();
+        if (hasAddTile()) {
+            count = count + 1;
         }
         return count;
     }
@@ -68,8 +71,8 @@
         convertView = inflater.inflate(R.layout.paf_grid_item, parent, false);
         final ImageView rcImg = (ImageView) convertView.findViewById(R.id.pic_iv);
         ImageView ivClear = (ImageView) convertView.findViewById(R.id.iv_clear);
-        // Positions past the last path show the add drawable, centred, in place of a thumbnail.
-        if (position < paths.size()) {
+        // The add tile shows the add drawable, centred, in place of a thumbnail.
+        if (!isAddTile(position)) {
             Glide.with(context).load(new File(paths.get(position))).into(rcImg);
             ivClear.setVisibility(View.VISIBLE);
         } else {
@@ -93,7 +96,9 @@
 
     /**
      * addMore appends to the held paths; otherwise they are replaced. The grid is refreshed either
-     * way, and getCount then decides whether the add tile appears.
+     * way, and getCount then decides whether the add tile appears. The limit is not enforced here:
+     * paths beyond it are kept and shown, so a caller that wants a hard cap should check
+     * getRemainingCount before adding.
      */
     public void applyPaths(List<String> paths, boolean addMore) {
         updatePaths(paths, addMore);
@@ -109,6 +114,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images the grid asks for. The add tile shows only while fewer paths are held.
+     * Going below the number already held keeps every path and just takes the tile away. Zero
+     * means the tile never shows, and a negative value counts as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit before the limit is reached. This is zero, not negative, when more
+     * paths are held than the limit allows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
+    }
+
+    /**
+     * Whether the cell at this position is the add tile. Always false once the limit is reached,
+     * because the grid then has no such cell.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == paths.size();
+    }
+
+    private boolean hasAddTile() {
+        return paths.size() < maxCount;
+    }
+
     public interface OnItemClickListener<String> {
         void onItemClick(String data);
     }
